Code that needs ids for several data store names at once can only call the single-name lookup once per name, which costs one query per name. A batch lookup is wanted that resolves a whole set of names in one query. It must keep the single lookup's rule that a shared name resolves to its lowest id, and it must leave out names that match no store.

The single-name lookup, findDataStoreIdByName, selects d.id for one name, orders by d.id and caps the result at one row. When several stores share a name, it returns the lowest id, and when nothing matches it returns null. That works for one name. A caller holding a list of names, for example when resolving every store a configuration refers to, has to loop, and each iteration is its own round trip. Nothing in the repository turns many names into ids in one go.

I plan to add a method that takes a collection of names and returns a Map from name to id. It runs one projection query, "select d.name, d.id ... where d.name in (:names) order by d.name, d.id", and binds the collection with setParameterList. I can't simply reuse setMaxResults(1) as the single lookup does, because the limit would apply across all names. Instead, the ordering puts each name's lowest id first, and putIfAbsent keeps only that first row per name. This gives the same tie-breaking as findDataStoreIdByName without a group by or a subquery. The result is a LinkedHashMap so the query's name order survives, following the same idea findByType uses for its projection. Names with no matching store are simply absent from the map rather than mapped to null. A map lookup on such a name then still gives null, which matches what the single lookup returns today. The method needs java.util.Collection imported. Because IExternalDataStoreRepository is not part of this work, the method carries no @Override. Declaring it on the interface probably comes next, so that callers injecting the interface can reach it.

An empty collection returns an empty map before any query runs. An empty "in ()" list is rejected by several databases, and there is nothing to look up anyway. The collection itself must be non-null, the same expectation getDataStoresByFieldScheme has for its argument. A null element inside the collection can never equal a name in SQL, so it just matches nothing. Duplicate names in the input make no difference, because the in list matches each store once.

For an example, take stores 4 named "A", 2 named "A" and 5 named "B", and the input [B, A, X]. Today that needs three calls. They give A to 2, B to 5 and X to null, over three queries. The new method runs one query that returns the rows (A, 2), (A, 4), (B, 5). putIfAbsent keeps (A, 2) and ignores (A, 4), so the result is {A=2, B=5} with X absent. For an empty input, the new method returns {} and issues no query.

A test should pin down four things. Shared names must resolve to the lowest id, so it should agree with findDataStoreIdByName for every name. Unknown names must be absent, not mapped to null. Iteration order must follow the names, not the input order. An empty input must give an empty map. No existing method changes, so their results and ordering stay as they are.

@@ -17,6 +17,7 @@
 import com.zallero.requester.model.enums.ExternalDataStoreType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,6 +77,26 @@
         return ids.isEmpty() ? null : ids.get(0);
     }
 
+    @Transactional(readOnly = true)
+    public Map<String, Long> findDataStoreIdsByNames(Collection<String> dataStoreNames) {
+        // Batch form of findDataStoreIdByName: an empty collection gives an empty map without
+        // querying, since an empty in list is rejected by some databases.
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (dataStoreNames.isEmpty()) {
+            return result;
+        }
+        List<Object[]> rows = getSession().createQuery("select d.name, d.id from ExternalDataStore d"
+                + " where d.name in (:names) order by d.name, d.id", Object[].class)
+                .setParameterList("names", dataStoreNames)
+                .list();
+        // Ordering by id within each name puts the lowest id first, and putIfAbsent keeps only that
+        // one, matching the single lookup. Names with no store are left out of the map.
+        for (Object[] row : rows) {
+            result.putIfAbsent((String) row[0], (Long) row[1]);
+        }
+        return result;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public Map<Long, String> findByType(ExternalDataStoreType type) {
